Scroll-driven hiding of the toolbar is all or nothing. A single pixel of downward scroll sends the whole toolbar away, a scroll callback without vertical movement brings it back, and scrolling down while it is still sliding in does nothing. This makes the toolbar feel jumpy and detached from the list.

The toolbar should move with the list by the distance scrolled, and come to rest fully shown or fully hidden, whichever is nearer, once scrolling stops. It must always be shown at the top of the list. Hiding must also work from a partly hidden position.

The listener in attachToScroll looks only at the sign of dy. Any positive value calls slideExit, and everything else, including zero, calls slideEnter. The distance never enters into it, so a one-pixel jitter has the same effect as a long swipe. That is the main cause of the jumpy feel.

The zero case is a separate problem. RecyclerView also calls onScrolled with zero deltas after a layout pass that changes the visible items. With the present else branch, a hidden toolbar slides back in when items change in the middle of the list, although the user has not scrolled at all. Some of that behaviour is worth keeping, though. If the content shrinks until the list can no longer scroll, the toolbar has to return, because no upward scroll could ever bring it back.

The third problem is in the guards of the two View extensions. slideExit acts only when translationY is exactly 0f, so a downward scroll during the slide-in is ignored until the toolbar has reached its resting position. slideEnter acts whenever translationY is below zero, which also holds while its own animation is running. Its comment promises that repeated upward scroll events do not restart the animation, but each such event does call animate() again until the view arrives at 0.

I could put a minimum distance in front of the existing calls, which would filter out jitter. However, it would need an accumulator and an arbitrary threshold, and the toolbar would still jump between two states. Moving the toolbar by dy is simpler, because translationY itself holds all the state that is needed. A new slideBy extension subtracts dy from translationY and clamps the result between minus the height and 0. It first cancels any running animation, since otherwise the animator would overwrite the new position on its next frame.

Following the scroll means that the toolbar can be left partly hidden, so something has to finish the movement. A settle extension does this when the scroll state becomes idle. It calls slideEnter if the toolbar is at most half hidden and slideExit otherwise. At the top of the list, where canScrollVertically(-1) is false, it always calls slideEnter, because the user has no further upward scroll available. For settling to work, slideExit must start from any position that is not yet fully hidden, so its condition becomes translationY > -height. Any other direct caller of slideExit would get this wider behaviour too, which seems to be what its name promises.

The state callback alone is not enough. A direct scrollBy and a layout pass both report through onScrolled while the RecyclerView stays idle, so no state change follows them. The listener therefore also settles inside onScrolled when scrollState is already idle. A zero dy skips slideBy but still reaches this check, and that is how the toolbar returns after the content has shrunk. During a drag or a fling, a zero dy does nothing.

Take a toolbar 56 px tall, resting at 0. Today, a dy of 1 starts an animation all the way to -56. With the new listener the toolbar moves to -1, and when the scroll stops it returns to 0, because -1 is above the halfway point of -28. Two steps of 20 leave it at -40, and it then settles at -56 unless the list is at its top. If the toolbar is at -20 on its way in and a dy of 5 arrives, slideExit does nothing today, whereas slideBy stops the animation and moves the toolbar to -25. If the toolbar is hidden at -56 and a zero dy arrives in the middle of an idle list, it slides in today. Afterwards it stays hidden, because slideExit has nothing left to do at -56.

The names and signatures of attachToScroll, slideEnter and slideExit stay as they are. Many activities implement ToolbarManager, and the new functions have bodies, so none of those classes has to supply anything. I still have to check which screens call attachToScroll, because those are the ones whose behaviour changes. The description at the top and the comments in both extensions also need new wording, since they describe the old triggering.

Tests should pin down the clamping at both ends, with a dy of 100 and then -100 on a 56 px view giving -56 and then 0. They should also cover settling on each side of -28 and at exactly -28, which shows the toolbar. Further cases are the forced return at the top of the list, a zero dy in mid-list leaving a hidden toolbar alone, and a new scroll taking over from a running animation.

@@ -1,8 +1,9 @@
 /*
  * Provides toolbar setup and scroll-driven hide/show behaviour to any class that supplies a
  * Toolbar. initToolbar installs that toolbar as the activity's action bar, wires the navigation
- * click, writes the custom title and can drop the app bar shadow. attachToScroll then slides the
- * same toolbar out or back in via the two View extensions as a RecyclerView scrolls.
+ * click, writes the custom title and can drop the app bar shadow. attachToScroll then moves the
+ * same toolbar along with a RecyclerView by the distance scrolled and, once scrolling stops, lets
+ * it settle fully shown or fully hidden via the View extensions below.
  */
 package com.norvaria.driver.manager
 
@@ -43,16 +44,26 @@
         }
     }
 
+    /**
+     * Toolbar跟随列表滚动，滚动停止后完全显示或完全隐藏
+     */
     fun attachToScroll(recyclerView: RecyclerView) {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Any positive dy hides the toolbar, while zero or negative dy shows it.
-                if (dy > 0)
-                //向下滚动
-                    toolbar.slideExit()
-                else
-                //向上滚动
-                    toolbar.slideEnter()
+                if (dy != 0) {
+                    toolbar.slideBy(dy)
+                }
+                // scrollBy and layout passes (zero dy) report here while the list stays idle, so no
+                // state change follows them and the toolbar has to settle right away.
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    toolbar.settle(recyclerView)
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    toolbar.settle(recyclerView)
+                }
             }
         })
     }
@@ -62,8 +73,8 @@
      * 显示view
      */
     fun View.slideEnter() {
-        // Animates only while shifted upward, so repeated upward scroll events do not restart the
-        // animation.
+        // Animates back from any position above the resting one; does nothing when already fully
+        // shown.
         if (translationY < 0) {
             animate().translationY(0f)
         }
@@ -73,9 +84,32 @@
      * 隐藏view
      */
     fun View.slideExit() {
-        // Hides only from the resting position; for example, a 56px-tall view animates to -56.
-        if (translationY == 0f) {
+        // Hides from any position that is not fully hidden yet; for example, a 56px-tall view
+        // animates to -56 from 0 as well as from -40.
+        if (translationY > -height) {
             animate().translationY(-height.toFloat())
         }
     }
+
+    /**
+     * 跟随滚动距离移动view
+     */
+    fun View.slideBy(dy: Int) {
+        // A running animation would overwrite the new position on its next frame.
+        animate().cancel()
+        translationY = (translationY - dy).coerceIn(-height.toFloat(), 0f)
+    }
+
+    /**
+     * 滚动停止后，将view停靠到较近的一端
+     */
+    fun View.settle(recyclerView: RecyclerView) {
+        // At the top no further upward scroll could bring the view back, so it is always shown.
+        val atTop = !recyclerView.canScrollVertically(-1)
+        if (atTop || translationY >= -height / 2f) {
+            slideEnter()
+        } else {
+            slideExit()
+        }
+    }
 }
